If the brand's branding arrives before this screen's view has been inflated, the registration-benefits page is never rendered and the web view stays blank. The page should appear regardless of whether branding or view inflation happens first.

Today brandingIsSet does all the work of configuring the WebView and loading the benefits HTML, but only when v is non-null. The comment there says it outright: if branding arrives before the view is inflated, nothing is rendered. getTheView only inflates the layout and wires the two buttons, then returns v. It never touches the web view. So in the order "branding first, then view", the page stays empty unless brandingIsSet happens to be called a second time.

The fix is to remember that branding has arrived and to let view inflation finish the job. I move the rendering body into a private method, renderBenefits, that keeps the existing if (v != null) guard. brandingIsSet then calls super.brandingIsSet(), sets a brandingReceived flag and calls renderBenefits. getTheView calls renderBenefits just before returning v when the flag is set.

I considered having getTheView call brandingIsSet again directly. That would run super.brandingIsSet() a second time, and the base class probably does its own header or branding work there, so repeating it could have side effects. A simple flag plus a separate render method avoids that. Because the render body only moves behind a new method header and keeps the same indentation, its behaviour does not change.

Two examples. With branding arriving before inflation, brandingIsSet currently sees v == null and renders nothing, and getTheView then returns a blank web view. With the change, brandingReceived is true, so getTheView calls renderBenefits after setting v and the page loads. With inflation first and branding later, both versions render once, from brandingIsSet.

If the view is recreated, for example when returning from the back stack, getTheView assigns a new v and renders into it straight away because the flag is already set. Calling renderBenefits more than once just reconfigures the same WebView and reloads the page, as a repeated brandingIsSet already does. A test should cover both orders and check that the web view receives the brand text, or the placeholder, exactly when both the branding and the view exist. The file header comment and the inline comment both describe the old ordering limitation, so both need to be updated.

@@ -1,7 +1,7 @@
 /*
  * Shows the brand's registration-benefits HTML in a WebView, with buttons that report the user's
- * choice to the host activity. The page is built in brandingIsSet, not when the view is inflated,
- * and only once a view exists.
+ * choice to the host activity. The page is built once both the branding and a view exist, whichever
+ * of brandingIsSet and view inflation happens last.
  */
 package com.midenex.elead.fragments;
 
@@ -25,6 +25,8 @@
  */
 public final class RegistrationBenefitsFragment extends BaseMenuFragment {
     private View v;
+    // Remembers that branding has arrived, so a view inflated later can still render the page.
+    private boolean brandingReceived;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,13 +57,22 @@
             }
         });
 
+        // Branding that arrived before the view was inflated is rendered now.
+        if (brandingReceived) {
+            renderBenefits();
+        }
         return v;
     }
 
     @Override
     public void brandingIsSet() {
         super.brandingIsSet();
-        // If branding arrives before the view is inflated, nothing is rendered here.
+        brandingReceived = true;
+        renderBenefits();
+    }
+
+    private void renderBenefits() {
+        // Without a view there is nothing to render into; getTheView calls this again later.
         if (v != null) {
             WebView webView = (WebView) v.findViewById(R.id.benefits_web_view);
 
